Once the server has refused a stored refresh token, every later API call whose access token is rejected still sends that same refresh token again and waits for the same refusal. A screen that fires several calls with a dead session pays an extra round trip for each one. A refresh token refused with 400, 401 or 403 should not be sent again for one minute; those calls should fail straight away, as they do now after the round trip. A new login must be picked up immediately, and a refresh that fails for any other reason must be retried as today.

The cost I care about sits in `BearerTokenLoader.refresh`, which runs when an access token has been rejected. It loads the stored pair, returns that pair if its access token differs from the rejected one, and otherwise posts the stored refresh token to `REFRESH_PATH`. If the response is not a success, it returns null and the rejection stands. Nothing about that answer is kept. The store is untouched on failure as well, so the next rejected call finds the same pair and repeats the whole sequence.

That makes a dead session the slowest state the client can be in. Each API call already costs one round trip to be rejected, and then a second one to hear again that the refresh token is no good. Before that second trip there is also the Koin lookup of the refresh client and the building of the request body. The outcome for the caller is null every time, so the extra work buys nothing.

Take a stored pair with refresh token "r1", and let the server answer 401 to it. Under the present lines a first rejected call posts "r1" and gets null. A second call five seconds later loads the same pair, passes the access token comparison, posts "r1" again and gets null again. With the new lines the first call behaves the same but leaves a `Refusal` holding "r1" and the clock reading. The second call finds five seconds elapsed, which is below `REFUSAL_HOLD_NANOS`, and returns null before the client is even looked up.

The natural alternative is to clear the stored pair when the server refuses it, since `load()` returning null already ends the function early. I do not want that. It would turn a speed fix into a change of saved data, and other code probably reads the stored tokens to decide whether somebody is logged in. Remembering the refusal in memory leaves the store alone and vanishes when the process restarts.

I place the check after the load and after the access token comparison, not at the top. A login can write a new pair at any moment, and the comparison is what lets a rejected call pick it up. Going first would risk answering null while a good pair sits in the store. The load therefore still happens on every call; what goes away is the network trip and the preparation for it. Because the refusal is matched by the token's own text, a pair with refresh token "r2" is never held back by what happened to "r1".

Not every failure says something about the token. A 503 or a 429 says the server is busy, and holding back after one of those would turn a short outage into a full minute without refreshes. So only 400, 401 and 403 count as a verdict on the token; any other unsuccessful status returns null and leaves no record, and the next call asks again. I compare the numeric `value` rather than whole `HttpStatusCode` objects, so the reason phrase a response carries cannot influence the match.

The hold is one minute and not forever. A server can be wrong for a while, for instance during a bad deployment, and today a later call recovers on its own once the server does. With an unlimited memory the user would have to log in again or restart the app. With the limit, a refusal at reading 0 blocks sends while the elapsed time is under 60,000,000,000 nanoseconds; at exactly that value the comparison is false and "r1" is sent once more. The visible difference is that a server which changes its mind inside that minute is not asked until the minute is over.

Refreshes may run in parallel, so the token and its time belong together in one immutable object behind a volatile field; two separate fields could pair one token with another's time. Two calls that both start before any refusal is recorded will still both post, which is what happens now. I leave that alone, since stopping it would mean making calls wait for each other. If one of two parallel sends wins a new pair and the other is refused, the record names the old token, and a rotated refresh token in the store does not match it.

The time comes from `System::nanoTime`, which does not jump when the device clock is changed. I take it as a second constructor parameter with a default, so a test can move time without sleeping. The loader is registered as a single through `BearerTokenLoader(get())`, which keeps compiling, and one shared instance is what makes a field on it useful.

A test should use a refresh client that counts requests. It should pin one request for two calls after a 401, a second request once the clock has moved a full minute, two requests for two calls after a 503, and an immediate request when the store receives a different refresh token during the hold. It should also check that a held-back call returns null. If the refresh client is configured to throw on error statuses, no refusal would be recorded; the existing status check suggests that it is not, but it is worth confirming.

@@ -8,6 +8,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.io.Closeable
 import java.io.File
 import java.io.InputStream
@@ -71,7 +72,17 @@
 }
 
 /** Loads the client's bearer tokens from [tokenStore]. */
-class BearerTokenLoader(@JvmField val tokenStore: AppConfigStore) : AuthTokens {
+class BearerTokenLoader(
+    @JvmField val tokenStore: AppConfigStore,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : AuthTokens {
+    /** A refresh token the server refused, and the [nanoTime] reading at which it did. */
+    private class Refusal(val refreshToken: String, val at: Long)
+
+    /** The last refusal; replaced as a whole, as calls may refresh in parallel. */
+    @Volatile
+    private var lastRefusal: Refusal? = null
+
     override suspend fun load() = awaitStateMachine<io.ktor.client.plugins.auth.providers.BearerTokens?> {
         SendForgetPasswordOtpCoroutine(this, null, 2).invoke(it)
     }
@@ -81,25 +92,53 @@
      * it since the rejected one was loaded), that pair is used; else the refresh token is sent
      * through the refresh client (which has no Auth plugin) and the new pair stored. Without a
      * refresh token, or when the server refuses it, there is none and the rejection stands.
+     *
+     * A refused refresh token is not sent again for [REFUSAL_HOLD_NANOS], so that the calls of a
+     * dead session do not each wait for the same refusal. Another token in the store is sent at once.
      */
     override suspend fun refresh(old: io.ktor.client.plugins.auth.providers.BearerTokens?): io.ktor.client.plugins.auth.providers.BearerTokens? {
         val stored = load() ?: return null
         if (stored.accessToken != old?.accessToken) return stored
         val refreshToken = stored.refreshToken?.takeIf { it.isNotEmpty() } ?: return null
+        if (isHeldBack(refreshToken)) return null
         val client = org.koin.java.KoinJavaComponent.get<HttpClient>(HttpClient::class.java, refreshClientName)
         val response = client.post(REFRESH_PATH) {
             contentType(io.ktor.http.ContentType.Application.Json)
             setBody(com.platform.auth.domain.model.RefreshRequest(REFRESH_OP_CODE, mapOf("refreshToken" to refreshToken)))
         }
-        if (!response.status.isSuccess()) return null
+        if (!response.status.isSuccess()) {
+            noteRefusal(refreshToken, response.status)
+            return null
+        }
         val tokens = response.body<com.vellarel.data.dto.UpdateTokenDto>()
         tokenStore.writePair(tokens.accessToken, tokens.refreshToken)
         return io.ktor.client.plugins.auth.providers.BearerTokens(tokens.accessToken, tokens.refreshToken)
     }
 
+    /** Whether the server refused [refreshToken] less than [REFUSAL_HOLD_NANOS] ago. */
+    private fun isHeldBack(refreshToken: String): Boolean {
+        val refusal = lastRefusal ?: return false
+        return refusal.refreshToken == refreshToken && nanoTime() - refusal.at < REFUSAL_HOLD_NANOS
+    }
+
+    /** Remembers [refreshToken] when [status] is about the token; a busy or failing server is asked again. */
+    private fun noteRefusal(refreshToken: String, status: HttpStatusCode) {
+        if (status.value in REFUSAL_STATUSES) lastRefusal = Refusal(refreshToken, nanoTime())
+    }
+
     companion object {
         const val REFRESH_PATH = "/apigw/v1/auth/refresh-token"
         const val REFRESH_OP_CODE = 1
+
+        /** One minute: long enough for a burst of calls, short enough to recover from a server's mistake. */
+        private const val REFUSAL_HOLD_NANOS = 60_000_000_000L
+
+        /** The statuses that refuse the token itself. */
+        private val REFUSAL_STATUSES = setOf(
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.Forbidden.value,
+        )
     }
 }
 
